Dropping a human onto a perfectly good spot when four or more are already counted does nothing at all: no human appears and no failure is signalled. Worse, the element is tinted green while it is dragged there, so the player is told the drop will work. A drop refused because the group is full should be reported the same way as a drop on an unusable spot, and the drag tint should be red for as long as no further human can be placed. Drops with fewer than four humans must keep behaving as they do now.

On release, handleTouch converts the touch position to world coordinates, looks up the node there and, if the node exists and is walkable, switches on ZombieGameDirector.getHumanCount(). The switch has cases 0 to 3, each queueing a Human with its own main weapon, and nothing for any other value. The comment above it admits as much: a count of 4 or more matches no case, so nothing is queued and no event is sent.

The cause is that the only branch that signals failure hangs off the node test. Once the node passes, the code is committed to the success side, and the full group is discovered too late, inside a switch that simply falls through. The player sees a drop vanish without any explanation, which is hard to tell apart from a missed touch.

The drag feedback makes this worse. handlePoint applies the same node test and never asks about the count, so the element turns green over walkable ground even when the release is certain to do nothing. The tint is a promise about the drop, and with a full group that promise is false.

The smallest repair would be a default case in the switch that sends module event 2. That would fix the silence on release but leave the green tint, and it would put the failure signal in two places. I prefer to settle the question before the switch is entered, with one private check that both handlers call. Then the preview and the release apply the same rule, and the existing else branch remains the only place that reports a failed drop. The two copies of the node test also collapse into one, so a later rule about where humans may go cannot reach one handler and miss the other.

The check needs the limit as a number. I make it a private constant of 4 and say beside it that it goes together with the cases in handleTouch, because raising it alone would bring the silent fall-through back. Deriving it from a table of loadouts would remove that coupling, but it means restructuring how the weapons are built, with their differing constructor arguments, and that is more than this problem calls for.

handleTouch currently asks the director for the count twice on a successful drop, once for the switch and once for the constructor argument. Adding a third call for the limit would allow the answers to differ if the count can move between them; whether it can probably depends on how touch input and the game loop are scheduled. I read it once into a local and use that value for the check, the loadout and the index. The weapon arguments and the Human constructor's parameter order stay as they are.

Take a walkable node with a count of 4. Today the release enters the switch, matches nothing and ends with no entity and no event, and the drag beforehand sets the colour to 0, 1, 0, 1, opaque green. With the new check, 4 is not below the limit, so the release goes to the else branch and sends module event 2, and the drag takes the red branch. With a count of 3 on the same node, both versions queue a Human with a FlameThrower(175, 0, world), a Pistol and index 3, and the drag is green. With a count of 0 on a node that is missing or not walkable, both versions send event 2.

I reuse event 2 because it is already this action's signal for a failed drop, and a new number would need a receiver that understands it. If whatever handles that event shows wording specifically about the position, the text may want a broader phrasing; that still has to be checked on the receiving side. The tint follows the count on every handlePoint call, so if the count falls below four during a drag, the next movement over walkable ground shows green again. The header comment and the one above the switch both describe the old rule and have to change with it.

A test should pin the boundary on both handlers: over a walkable node, counts 0 to 3 each queue exactly one Human with the matching index and send no event, while 4 and 5 queue nothing and send event 2 once. For the drag, 3 should give green and 4 red over the same node. A non-walkable node and a missing node with a low count should still fail with a single event, so that the shared check is shown not to have loosened the original condition.

@@ -1,6 +1,7 @@
 /*
  * This drag-and-drop action spawns humans. While dragging, handlePoint converts the screen point
- * to world coordinates and tints the dragged element green over a walkable node and red elsewhere.
+ * to world coordinates and tints the dragged element green where a drop would succeed and red
+ * elsewhere. A drop needs a walkable node and fewer than MAX_HUMANS humans already counted.
  * On release, handleTouch repeats the same test and, if it passes, queues a Human whose main
  * weapon depends on how many humans the director already counts, each carrying a pistol as well. A
  * failed drop sends module event 2, and either way the element's fixed colour is restored.
@@ -23,6 +24,10 @@
 
 public class DragableHumanSpawn extends InterfaceGameAction {
 
+	// There is one loadout per human. handleTouch has a case for every count below this limit, so
+	// raising it needs a new case there as well.
+	private static final int MAX_HUMANS = 4;
+
 	
 	public DragableHumanSpawn(GameWorld world) {
 		super(world);
@@ -33,29 +38,30 @@
 		// The touch position is in screen space while the node grid works in world coordinates, so
 		// conversion comes first.
 		PointF stageCoord = world.getViewRect().screenToWorld(touch.getCurrentPosition());
-		Node testNode = world.getNodeGrid().getNodeAt(stageCoord);
-		// The null check covers drops that fall outside the node grid.
-		if (testNode != null && testNode.walkable) {
+		// The count is read once, so the check, the loadout and the index all agree on it.
+		int humanCount = ZombieGameDirector.getHumanCount();
+		if (canSpawnAt(stageCoord, humanCount)) {
             // The current human count picks the loadout: 0 gets a shotgun, 1 a hunting rifle, 2 a
             // rifle and 3 a flamethrower. The same count is passed to the constructor, so the
-            // first human gets index 0. A count of 4 or more matches no case, so nothing is queued
-            // and no event is sent.
-            switch(ZombieGameDirector.getHumanCount()) {
+            // first human gets index 0. Counts of MAX_HUMANS or more never get here, because
+            // canSpawnAt has already refused them.
+            switch(humanCount) {
                 case 0:
-                    world.queueEntity(new Human((int) stageCoord.x, (int) stageCoord.y, new Shotgun(8, 4, world), new Pistol(8, world), ZombieGameDirector.getHumanCount(), world));
+                    world.queueEntity(new Human((int) stageCoord.x, (int) stageCoord.y, new Shotgun(8, 4, world), new Pistol(8, world), humanCount, world));
                     break;
                 case 1:
-                    world.queueEntity(new Human((int) stageCoord.x, (int) stageCoord.y, new HuntingRifle(15, 5, world), new Pistol(8, world), ZombieGameDirector.getHumanCount(), world));
+                    world.queueEntity(new Human((int) stageCoord.x, (int) stageCoord.y, new HuntingRifle(15, 5, world), new Pistol(8, world), humanCount, world));
                     break;
                 case 2:
-                    world.queueEntity(new Human((int) stageCoord.x, (int) stageCoord.y, new Rifle(15, 4, world), new Pistol(8, world), ZombieGameDirector.getHumanCount(), world));
+                    world.queueEntity(new Human((int) stageCoord.x, (int) stageCoord.y, new Rifle(15, 4, world), new Pistol(8, world), humanCount, world));
                     break;
                 case 3:
-                    world.queueEntity(new Human((int) stageCoord.x, (int) stageCoord.y, new FlameThrower(175, 0, world), new Pistol(8, world), ZombieGameDirector.getHumanCount(), world));
+                    world.queueEntity(new Human((int) stageCoord.x, (int) stageCoord.y, new FlameThrower(175, 0, world), new Pistol(8, world), humanCount, world));
                     break;
             }
 		}
 		else {
+			// An unusable spot and a full group are both reported as a failed drop.
 			world.sendModuleEvent(2);
 		}
 		// Restoring the colour on both branches keeps the green or red drag tint from outlasting
@@ -63,11 +69,20 @@
 		element.getAnimation().restoreFixedColor();
 	}
 
+	// Shared by handleTouch and handlePoint, so the drag tint always matches what a release would do.
+	private boolean canSpawnAt(PointF stageCoord, int humanCount) {
+		if (humanCount >= MAX_HUMANS) {
+			return false;
+		}
+		Node testNode = world.getNodeGrid().getNodeAt(stageCoord);
+		// The null check covers positions that fall outside the node grid.
+		return testNode != null && testNode.walkable;
+	}
+
 	@Override
 	public void handlePoint(PointF point) {
 		PointF stageCoord = world.getViewRect().screenToWorld(point);
-		Node testNode = world.getNodeGrid().getNodeAt(stageCoord);
-		if (testNode != null && testNode.walkable) {
+		if (canSpawnAt(stageCoord, ZombieGameDirector.getHumanCount())) {
 			// The colours are RGBA floats, so this is opaque green.
 			element.getAnimation().setColor(0.0f, 1.0f, 0.0f, 1.0f);
 		}
